Contact rows carry a progress bar, but the row holder only hands it out as a bare field. Code that wants to show a row as busy has to reveal the bar, hide the icon or text it stands in for, and later remember what to bring back. On recycled rows that is easy to get wrong, leaving a stray spinner or a missing icon. Let the holder itself show the progress bar in place of a chosen widget of the row, and undo that again. Rows that never ask for it must look as they do today.

The holder exposes progress as a public ProgressBar next to fields such as fourthText and fourthIcon, and that is all it offers for a busy row. Its header says outright that nothing is hidden here, so every decision about what is visible falls to the binding code. For most widgets that is fine, because each one is set independently. The progress bar is different: when it stands in for something, two widgets have to change together and change back together, and the second step depends on what the first one found.

Take a row whose fourthIcon is VISIBLE and whose progress is GONE. Today, if a caller sets only progress to VISIBLE, both are on screen at once. To avoid that it must also hide the icon, and later restore it on the same holder. With the new method, showProgressInPlaceOf(fourthIcon) leaves the icon INVISIBLE and the bar VISIBLE, and hideProgress() leaves the icon VISIBLE and the bar GONE. If fourthIcon is GONE to begin with, it stays GONE through both calls, because only a VISIBLE widget is hidden and remembered.

The holder is the right home for this, since it already owns both widgets and lives exactly as long as the row's views. Keeping the memory in an adapter would mean tracking it per holder anyway. I let the caller pass the widget instead of fixing one, because nothing in the field names says which icon or text the bar belongs to, and the ordinal names are a poor basis for guessing. One private field, hiddenByProgress, is enough state: it is either the widget the holder hid or null.

I use INVISIBLE rather than GONE for the replaced widget so that it keeps its space and anything positioned against it stays put. The cost is that in a layout where the bar sits beside the widget, a gap remains while the bar shows. I accept that, because the layout probably places the two close together, though that still has to be checked for each row that adopts this. The bar itself goes to GONE when it is hidden, even if a layout starts it visible, since a call named hideProgress should not leave it on screen.

Recycling is the case that matters most. A holder may be bound to another contact while the bar is still showing, so hideProgress() can be called at the start of binding whether or not anything was shown. If binding code has meanwhile set the hidden widget to GONE for the new contact, hideProgress() must not force it back, so it restores the widget only while it is still INVISIBLE. Asking for a second widget while a first is hidden first undoes the earlier swap, and repeating the call for the same widget ends in the same state as calling it once.

The lookups can leave fields null when a layout lacks an id. Without a progress bar, both methods do nothing, because hiding an icon with nothing to take its place would only make the row worse. With a bar but a null widget, the bar simply shows by itself. One limit remains: the widget passed in must not contain the bar, or the bar disappears along with it, and the method's comment says so.

Existing users are unaffected. MessageAdapter2 reads card and sets layout parameters on rowLayout, and ChatLinkClickListener keeps a ContactRowHolder; none of that changes, as the public fields keep their names and types and the constructor calls neither method. The header comment does need rewording, since its claim that nothing is hidden here now holds only while the holder is being built.

A test should inflate a row with a progress bar and pin the swap and its reversal for a VISIBLE widget, then the GONE widget that stays GONE. It should also cover switching from one widget to another, a widget set to GONE between the two calls, and a layout without the bar, where the widget passed in must remain VISIBLE.

@@ -3,7 +3,9 @@
  * in public fields for the code that binds data to the row. It extends UserRowHolder, so the name
  * text, divider, container and label bound there are set before any lookup here runs. This class
  * adds cards, icons, texts, containers and a progress bar on top of those. Nothing is themed or
- * hidden here, so each widget looks exactly as its layout defines it.
+ * hidden while the holder is built, so each widget starts out exactly as its layout defines it.
+ * After that, this class changes visibility only when binding code calls showProgressInPlaceOf or
+ * hideProgress.
  */
 package app.chat.databinding;
 
@@ -31,6 +33,7 @@
     public LinearLayout thirdContainer;
     public LinearLayout container2;
     public FontTextView thirdText;
+    // Prefer showProgressInPlaceOf and hideProgress to changing the visibility of this directly.
     public ProgressBar progress;
     public FontTextView fourthText;
     public LinearLayout fourthContainer;
@@ -50,6 +53,8 @@
     public FontTextView ninthText;
     public ImageView seventhIcon;
     public CliqUser user3 ;
+    // The widget that showProgressInPlaceOf made invisible, or null if there is none to restore.
+    private View hiddenByProgress;
 
     /**
      * The ordinal field names do not follow the id numbers: fifthText is text1, sixthText is text2
@@ -91,4 +96,37 @@
         sixthContainer = view.findViewById(R.id.linearlayout4);
         rowLayout = view.findViewById(R.id.relativeLayout5);
     }
+
+    /**
+     * Shows the progress bar and makes the given widget of this row invisible until hideProgress
+     * is called. The widget keeps its space, and one that is not visible is left alone. It must not
+     * contain the progress bar. With a null widget the bar is shown by itself. A row whose layout
+     * has no progress bar stays as it is.
+     */
+    public void showProgressInPlaceOf(View widget) {
+        if (progress == null) {
+            return;
+        }
+        hideProgress();
+        if (widget != null && widget.getVisibility() == View.VISIBLE) {
+            widget.setVisibility(View.INVISIBLE);
+            hiddenByProgress = widget;
+        }
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and brings back the widget it stood in for, unless binding code has
+     * changed that widget's visibility since. Safe to call on a recycled row before binding it.
+     */
+    public void hideProgress() {
+        if (progress == null) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        if (hiddenByProgress != null && hiddenByProgress.getVisibility() == View.INVISIBLE) {
+            hiddenByProgress.setVisibility(View.VISIBLE);
+        }
+        hiddenByProgress = null;
+    }
 }
